The vehicle view state only reports parts one by one, so a screen that wants one badge for the whole car must check every door, window, roof part and hood itself. Offer a single read-only summary: opened if anything is open, partly open or moving, otherwise unlocked if any door or the decklid is unlocked, otherwise OK. Tires stay out of it, and the existing per-part states keep their values.

The class keeps one property per part, such as `decklid` and `rooftop`, and each starts at its OK value and changes only when the update for its group runs. That suits drawing the car part by part, but nothing answers the simpler question of whether the car as a whole is shut and locked. A caller who wants that has to read thirteen properties spread over four enum types and know which value of each type means open. The likely mistake is forgetting one, for example the decklid or the flip window.

I add a read-only `closureState` of type `DoorState`. That enum already has the three answers I need, OK, UNLOCKED and OPENED, so a new enum would only repeat it. A plain Boolean would be smaller, but it would merge a car with an open door and a car that is merely unlocked, which deserve different badges. OPENED is checked before UNLOCKED, because an open part is the more urgent thing to show.

The value is computed in a getter rather than stored. `TopViewImageProvider` holds a single instance and refreshes it both from a complete vehicle status and from individual groups, so a stored summary would have to be recalculated in several update methods and could go stale if one were missed. With a getter, each read reflects the parts as they are at that moment. The cost is two short lists and a few comparisons per read, which is negligible here.

Some cases need a decision. VENTILATE on a side window or the sunroof counts as OPENED, since the summary should not call a car closed while a window is ajar or moving. The cowl reports an open hood as WARNING, so that value counts as open too. Tires are left out because their warnings say nothing about whether the car is closed. Before any update has run, every part reads OK and so does the summary; that matches how each property already behaves, but a badge could mistake it for a confirmed locked car, so I state it in the property's comment. The header comment also gets a sentence, since this property is derived from several groups instead of belonging to one part.

Take a car where only `windowRearLeft` is VENTILATE. Today the caller gets that one value and twelve OK values to combine; `closureState` gives OPENED. If `doorFrontLeft` is UNLOCKED and everything else is OK, it gives UNLOCKED, and if `decklid` then becomes OPENED, it gives OPENED. Tests should pin down these results, the fresh instance returning OK, a tire warning alone still returning OK, and the return to OK once the last open part is updated to closed. One case each for the flip window, rooftop and cowl would guard against a part being dropped from the summary.

@@ -5,7 +5,8 @@
  * properties, so the other groups keep their earlier values. Every property starts at its OK value
  * and can only change through these updates, because the setters are private. The groups are
  * independent, so the updates need no particular order; all but updateTires return the same
- * instance for chaining.
+ * instance for chaining. The one property that belongs to no single part is closureState, which is
+ * derived from the door, window and vehicle data properties each time it is read.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -214,6 +215,28 @@
     var rooftop: OpenState = OpenState.OK
         private set
 
+    /**
+     * Summary of all parts that can be open, for showing a single state for the whole car. OPENED
+     * takes precedence over UNLOCKED, and a ventilating window or sunroof counts as OPENED. Tires
+     * are not considered. Like the single parts, it reads OK until the updates have run.
+     */
+    val closureState: DoorState
+        get() {
+            val doors = listOf(doorFrontLeft, doorFrontRight, doorRearLeft, doorRearRight, decklid)
+            val windows = listOf(windowFrontLeft, windowFrontRight, windowRearLeft, windowRearRight, sunroof)
+            val anyOpened = doors.any { it == DoorState.OPENED } ||
+                windows.any { it != WindowState.OK } ||
+                bigFlipWindow == OpenState.OPENED ||
+                rooftop == OpenState.OPENED ||
+                // An open engine hood is stored as a warning.
+                cowl == WarningState.WARNING
+            return when {
+                anyOpened -> DoorState.OPENED
+                doors.any { it == DoorState.UNLOCKED } -> DoorState.UNLOCKED
+                else -> DoorState.OK
+            }
+        }
+
     enum class WarningState {
         OK,
         WARNING
